Moving the activity list from one state to the next means passing two adjacent booleans, or a numeric mask, and a swap compiles yet shows the wrong progress bar. I want the state to offer each step by meaning: a refresh begins, a next page begins, a next page arrives, a request ends without a result, and a fresh list is loaded. Beginning a next page should leave the state as it is when the list is empty or a bar is already showing, and callers should be able to ask about that beforehand. Existing ways of building and copying states must keep working unchanged.

The state holds a list and two flags, and there are two ways here to get a new one. The constructor takes the refresh flag and then the loading flag, and its own comment warns that swapping them still compiles but shows the wrong bar. The other way is copy$default, where each set bit in mask keeps a field's current value instead of the given one. Both leave it to the caller to translate an event such as "a refresh has begun" into positions and numbers.

That translation is easy to get wrong without any sign of it. Take a state with activities [a, b] and both flags false. To show the refresh bar, a caller has to pass true as the first flag with mask 5, which keeps the list and the loading flag. With mask 3 the given true is ignored, because bit 2 keeps the current refresh flag, and the result again has both flags false: no bar, no exception. The cause is that the state knows its fields but not the steps the list goes through.

So I give it those steps. withRefreshStarted turns the refresh flag on and leaves the rest alone, so [a, b], false, false becomes [a, b], true, false. withNextPageStarted does the same for the loading flag. withNextPage puts the new items after the current ones and turns only the loading flag off, so [a, b], false, true with a page [c] gives [a, b, c], false, false. withProgressStopped keeps the list and clears both flags, which is what a failed request needs. The static loaded method takes a list and clears both flags, since a fresh list owes nothing to the old state.

Another route would be to replace the two booleans with one enum of loading phases, which makes a swap impossible. I decide against it. The screen reads showRefreshLoadingProgressBar and showLoadingProgressBar directly, and the repository and the Kotlin copy helper call the constructor with three arguments, so that would break them. An enum would also need an extra value for both bars showing at once, which the present fields allow. Small methods on top of the same three fields add the meaning and disturb nobody.

Starting a next page needs a rule. The repository already returns the state as it is when a page is requested on an empty list, because there is nothing to continue from. I put that condition in canLoadNextPage together with the two flags: a page should not start while another page or a refresh is under way. withNextPageStarted returns the same instance when the answer is no, so a scroll listener that fires repeatedly causes no new state. Starting a refresh has no such guard, since a refresh makes sense on an empty list and during a page load.

An empty page is the other case worth care. The last request of a paged list may well bring nothing, and then withNextPage keeps the current list object and only clears the loading flag. For a page with items I build a new ArrayList and never add to the current one, because that list belongs to a state that may already be on screen. A page that arrives during a refresh is still appended and leaves the refresh flag on. If it arrives after the refresh has finished, the state cannot tell that it is stale, so cancelling that request remains the caller's job.

The class comment says that new states come from copy$default, which would be only half true, so it has to mention the named steps. The constructor comment should point to them as well. The constructor and copy$default keep their signatures and behaviour, and moving the repository over to the new methods can follow separately.

Tests should pin down each step from a state where the untouched flag is true, since that is where a wrong mask shows up. They should also check that withNextPageStarted returns the same instance for an empty list and for either flag being on, that withNextPage leaves the source list at its old size, and that an empty page changes only the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the activity list, made of the items plus a refresh progress flag and a
- * loading progress flag. New states are derived from old ones through copy$default, and equality
- * covers all three fields, so an unchanged state compares equal to its predecessor.
+ * loading progress flag. The with methods derive the next state for each step of loading, and
+ * copy$default covers any other combination. Equality covers all three fields, so an unchanged
+ * state compares equal to its predecessor.
  */
 package app.activities;
 
@@ -27,13 +28,43 @@
 
     /**
      * Flag order is refresh first, then loading; swapping the two booleans at a call site still
-     * compiles but shows the wrong bar.
+     * compiles but shows the wrong bar. Prefer loaded and the with methods, which take no flags.
      */
     public ActivityListState(List activities, boolean showRefreshLoadingProgressBar, boolean showLoadingProgressBar) {
         AppHelpersKt.checkParameterNotNull(activities, "activities");
         this.activities = activities;
         this.showRefreshLoadingProgressBar = showRefreshLoadingProgressBar;
         this.showLoadingProgressBar = showLoadingProgressBar;
+    }
+
+    /** A refresh has begun: shows its bar and keeps the list and the loading flag. */
+    public ActivityListState withRefreshStarted() {
+        return copy$default(this, null, true, false, 5);
+    }
+
+    /** A next page was requested; returns this same state when no page can be loaded now. */
+    public ActivityListState withNextPageStarted() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return copy$default(this, null, false, true, 3);
+    }
+
+    /** A next page has arrived: adds it at the end and hides the loading bar only. */
+    public ActivityListState withNextPage(List nextPage) {
+        AppHelpersKt.checkParameterNotNull(nextPage, "nextPage");
+        if (nextPage.isEmpty()) {
+            return copy$default(this, null, false, false, 3);
+        }
+        // The current list may be on screen, so the page goes into a new one.
+        ArrayList combined = new ArrayList(this.activities);
+        combined.addAll(nextPage);
+        return copy$default(this, combined, false, false, 2);
+    }
+
+    /** A request ended without a result: keeps the list and hides both bars. */
+    public ActivityListState withProgressStopped() {
+        return copy$default(this, null, false, false, 1);
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one.
@@ -56,6 +87,16 @@
         // This check runs after masking, so a null list fails only when bit 1 is clear.
         AppHelpersKt.checkParameterNotNull(list, "activities");
         return new ActivityListState(list, showRefreshLoadingProgressBar, showLoadingProgressBar);
+    }
+
+    /** State for a freshly loaded list, with both progress bars hidden. */
+    public static ActivityListState loaded(List activities) {
+        return new ActivityListState(activities, false, false);
+    }
+
+    /** True when there are items to continue from and neither progress bar is showing. */
+    public boolean canLoadNextPage() {
+        return !this.activities.isEmpty() && !this.showRefreshLoadingProgressBar && !this.showLoadingProgressBar;
     }
 
     public boolean equals(Object obj) {
